Level data can only describe two kinds of brick: kind 1, which breaks on the first hit, and kind 2, which never breaks. Any higher kind is accepted without complaint but quietly turns into an unbreakable brick. It gets no frame and no row score, and it is ignored when deciding whether the level is cleared. A level made only of such bricks counts as cleared at once. We want tough bricks that need several hits before they disappear. Kind 3 should take two hits and each further kind one more. They should score like the plain brick of their row, count toward clearing the level and toward the wall's speed-up, and look like the plain brick of their row.

The wall builds one Brick per non-zero entry in kinds and then sets the brick up by kind. Kind 1 gets a row score of 10 + row * 2 and the row's frame. Kind 2 gets frame 8. Any other non-zero kind falls through both branches. It keeps whatever frame and points the Brick constructor gives it, which is probably frame 0 and a default score. The rest of the class only ever asks whether a kind equals 1. hitBrick removes a brick only in `case 1` of its switch, isCleared returns false only for kind 1, and chooseSpeed counts only kind 1. So a kind 3 entry today behaves like a badly drawn kind 2. The ball bounces off it forever, it adds whatever its points are on each hit, and it never holds up the end of the level.

The gap is that there is no way to say "this brick needs more than one hit". Designers get the choice between gone in one hit and never gone. The switch in hitBrick with its single case already looks like it was meant to grow, so the kind-based dispatch is the natural place to extend.

I want kinds 3 and up to be tough bricks needing kind - 1 hits: kind 3 takes two, kind 4 three, and so on. This maps directly onto the integers the level tables already hold, so no new data format is needed, and kinds 0, 1 and 2 keep exactly their meaning. I name the threshold FIRST_TOUGH_KIND rather than scattering the literal 3.

The remaining strength has to live somewhere. Brick belongs to another class and I don't want this change to depend on its internals or on whether its kind field can be written. So the wall keeps its own parallel array, hitsLeft, indexed the same way as bricks. That fits how the wall already works: it clears bricks[index] itself using the brick's index. The array is allocated next to bricks, before the image is loaded. Plain bricks get 1, tough bricks get kind - 1, and empty slots and kind 2 stay at 0.

Mutating the kind instead, so a kind 3 turns into kind 1 after one hit, is the other obvious route. I reject it because it loses the information once the brick is damaged, only works for two-hit bricks, and relies on Brick.kind being assignable, which still has to be checked.

hitBrick replaces the switch with a check on whether the kind is breakable. For a breakable kind it decrements hitsLeft[index], and when that reaches zero it nulls the slot and recomputes ticksPerMove through chooseSpeed as before. The bounce, the point award on every hit and the lastHit bookkeeping stay exactly as they are. A tough brick therefore scores its row value once per hit, which rewards the extra work, and the lastHit skip still stops one overlap from eating two hits on consecutive frames.

The breakable test becomes a small static helper, isBreakable: kind 1, or any kind at or above FIRST_TOUGH_KIND. isCleared and chooseSpeed both use it in place of `kind == 1`, so tough bricks block the level from ending and count toward the speed thresholds. Kind 2 is still the only kind that never counts, so the isCleared comment gets reworded to say that. The comment above the old switch ("Only kind 1 is removed") becomes false and is rewritten, as is the class comment.

chooseSpeed counts bricks, not remaining hits. For every existing level made of kinds 1 and 2 the two counts are identical, so the thresholds of 2, 12 and 24 keep meaning what they mean today. Counting hits would make a wall of tough bricks crawl for longer, which is a tuning decision rather than part of this feature.

For the look, tough bricks use their row's frame and row score, like kind 1. The comment in the constructor already says the image needs a frame per row plus frame 8 for kind 2. I don't want to depend on frames past 8 existing in the sheet, so tough bricks reuse what is certainly there.

For callers that want to show or test damage, I add a read-only getHitsLeft(index). It returns 0 for empty or unbreakable slots and otherwise the hits still needed.

Take `new BrickWall(new int[] { 3 }, 8)`. Today the single brick is created with kind 3, no frame or row points are set, and isCleared returns true straight away because no kind 1 brick exists. hitBrick bounces the ball off it indefinitely. With the change the brick sits at row 0, scores 10, shows frame 0 and has hitsLeft 2. isCleared is false. The first overlapping hitBrick call returns 10, leaves the brick in place and drops hitsLeft to 1. After resetHit, the next hit returns 10 again, nulls the slot and sets ticksPerMove to 2, since zero breakable bricks remain and that is at most 2. isCleared is then true.

Now `new int[] { 2 }`, which the game tests use as a wall that counts as cleared. Kind 2 is not breakable under the helper, so isCleared still returns true, and hitsLeft for it is 0. A level of only 1s and 2s builds, scores, moves and speeds up exactly as before, because every breakable brick has one hit left and is removed on its first hit.

Edge cases: negative kinds stay outside both branches and are unbreakable, as today. The IOException path leaves bricks and hitsLeft allocated but empty, no worse than now. update and draw don't look at kinds at all, so the wall's movement and reset-at-412 behaviour are untouched. The Brick constructor probably just stores the kind, so passing 3 or 4 to it is no different from today.

A test should pin down several things. A kind 3 brick survives one hit and is gone after the second with resetHit in between, and points are returned on both hits. A kind 4 brick reports getHitsLeft of 3 at first. A wall of only tough bricks is not cleared at construction. A wall of only kind 2 still is. A second hitBrick call without resetHit, while the ball still overlaps the same tough brick, takes no extra hit.

@@ -7,12 +7,18 @@
 
 /**
  * Grid of bricks that steps sideways, drops one step at a side limit, then reverses.
+ * Kind 1 bricks break on one hit, kind 2 never break, and kinds 3 and up are tough bricks that
+ * break after kind - 1 hits.
  */
 public final class BrickWall {
 
     //fields
     public static final int START_X = 17;
     public static final int START_Y = 120;
+
+    // Kinds from here up are tough: breakable, but they need kind - 1 hits, so kind 3 takes two
+    // hits and kind 4 three.
+    private static final int FIRST_TOUGH_KIND = 3;
 
     /**
      * Index of the brick last bounced off. It is skipped until resetHit, so one overlap is not
@@ -20,6 +26,11 @@
      */
     private int lastHit = -1;
     private Brick[] bricks;
+    /**
+     * Hits still needed to remove the brick in each slot, by index. Zero for empty slots and for
+     * unbreakable bricks.
+     */
+    private int[] hitsLeft;
     private int dx = 4;
     private int dy = 0;
     private int tick = 0;
@@ -37,8 +48,10 @@
             int row = -1;
 
             // Slots match kinds by index. Kind 0 leaves null, and null also marks a destroyed
-            // brick. columns must be above zero or i % columns throws.
+            // brick. columns must be above zero or i % columns throws. hitsLeft uses the same
+            // indexes.
             this.bricks = new Brick[kinds.length];
+            this.hitsLeft = new int[kinds.length];
             Image img = Image.createImage("/brick.png");
             for (int i = 0; i < bricks.length; i++) {
                 if (i % columns == 0) {
@@ -56,9 +69,17 @@
                         // image needs a frame per row. Kind 2 uses frame 8.
                         bricks[i].points = 10 + (row * 2);
                         bricks[i].setFrame(row);
+                        hitsLeft[i] = 1;
                     } else
                         if (bricks[i].kind == 2) {
                         bricks[i].setFrame(8);
+                    } else
+                        if (bricks[i].kind >= FIRST_TOUGH_KIND) {
+                        // Tough bricks look and score like the plain brick of their row, but
+                        // the points are added on every hit, not only the last one.
+                        bricks[i].points = 10 + (row * 2);
+                        bricks[i].setFrame(row);
+                        hitsLeft[i] = bricks[i].kind - 1;
                     }
                 }
                 
@@ -87,13 +108,16 @@
             if (ballSprite.collidesWith(bWallSprite, false)) {
                 ballSprite.bounceOff(bWallSprite);
                 points += bWallSprite.points;
-                // Only kind 1 is removed. Other kinds bounce the ball and still add their points.
-                // Speed is recomputed after each removal.
-                switch (bWallSprite.kind) {
-                    case 1:
-                        bricks[bWallSprite.index] = null;
+                // A breakable brick loses one hit and is removed once none are left. Kind 2
+                // only bounces the ball and still adds its points. Speed is recomputed after
+                // each removal.
+                if (isBreakable(bWallSprite.kind)) {
+                    int index = bWallSprite.index;
+                    hitsLeft[index]--;
+                    if (hitsLeft[index] <= 0) {
+                        bricks[index] = null;
                         ticksPerMove = chooseSpeed();
-                        break;
+                    }
                 }
                 lastHit = bWallSprite.index;
                 // At most one brick is handled per call.
@@ -149,12 +173,13 @@
     
     //checks if the wall has been cleared
     public final boolean isCleared() {
-        // Kind 2 bricks never count, so the wall is cleared once no kind 1 remain.
-        for (int i = 0; i < bricks.length; i++) {
-            Brick bWallSprite = bricks[i];
-            if (bWallSprite == null)
-                continue;
-            if (bWallSprite.kind == 1)
+        // Kind 2 bricks never count, so the wall is cleared once no breakable brick remains,
+        // whether plain or tough.
+        for (int i = 0; i < bricks.length; i++) {
+            Brick bWallSprite = bricks[i];
+            if (bWallSprite == null)
+                continue;
+            if (isBreakable(bWallSprite.kind))
                 return false;
         }
         return true;
@@ -169,7 +194,8 @@
             Brick bWallSprite = bricks[i];
             if (bWallSprite == null)
                 continue;
-            if (bWallSprite.kind == 1)
+            // Tough bricks count once each, however many hits they still need.
+            if (isBreakable(bWallSprite.kind))
                 count++;
         }
         if (count <= 2)
@@ -182,6 +208,15 @@
     }
     
     
+    //tells whether bricks of a kind can be knocked out of the wall
+    private static boolean isBreakable(int kind) {
+        return kind == 1 || kind >= FIRST_TOUGH_KIND;
+    }
+    
+    //hits still needed to remove the brick in a slot, 0 for empty slots and unbreakable bricks
+    public final int getHitsLeft(int index) { return hitsLeft[index]; }
+    
+    
     //draws all the bricks
     public final void draw(Graphics g) {
         for (int i = 0; i < bricks.length; i++) {
